StreamTileModel has a slot for a visibility state listener, but callers cannot supply one and nothing would ever call it. Let callers register one through the chained setters and be told when a tile's visibility state changes, so screens can react to real impressions.

The model declares onVisibilityStateListener_epoxyGeneratedModel next to the bind and unbind listeners, yet the field is inert. The bind listener has a chained setter and the unbind listener is notified from unbind, while the visibility state listener has neither an entry point nor a dispatch. Adding only a setter would be worse than the present state, because a caller could register a listener that silently never fires. Both halves have to arrive together.

Epoxy already delivers state changes to a model through onVisibilityStateChanged, so overriding that hook is the natural place to dispatch. I call the superclass first and then the listener, copying the order unbind uses, and I read the field into a local in the same way. The setter follows setOnBindListener: onMutation first, then the write, then return this. That matters because whether a listener is set feeds equals and hashCode, so setting one on an already added model has to go through the same guard. I leave the neighbouring OnModelVisibilityChangedListener alone: it reports how much of a view is visible rather than a discrete state, and impressions need only the latter.

Take a tile whose state becomes VisibilityState.FULL_IMPRESSION_VISIBLE. Today only the inherited handling runs and no listener hears of it. With the override, a registered listener receives the model, the holder and that same state value, once per delivered change. If the listener is null, the superclass call still runs and nothing else happens, so DiscoverController, which builds the model with StreamTileModel(), needs no change.

One condition lies outside the model: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. I note that beside the field, since a missing tracker looks exactly like a broken listener; whether the discover screen attaches one still has to be checked. A test should call onVisibilityStateChanged directly and pin down the three arguments, the silent null case, and that the setter returns the same model.

@@ -29,6 +29,8 @@
     private OnModelBoundListener<StreamTileModel, TileStreamModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<StreamTileModel, TileStreamModel.Holder> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<StreamTileModel, TileStreamModel.Holder> onVisibilityListener_epoxyGeneratedModel;
+    // Notified from onVisibilityStateChanged, which Epoxy calls only while an
+    // EpoxyVisibilityTracker is attached to the RecyclerView.
     private OnModelVisibilityStateChangedListener<StreamTileModel, TileStreamModel.Holder> onVisibilityStateListener_epoxyGeneratedModel;
 
     @Override
@@ -117,6 +119,16 @@
         OnModelUnboundListener<StreamTileModel, TileStreamModel.Holder> listener = this.onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TileStreamModel.Holder holder) {
+        // As in unbind, the listener is notified only after the base handling has run.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<StreamTileModel, TileStreamModel.Holder> listener = this.onVisibilityStateListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -185,6 +197,15 @@
         return this;
     }
 
+    /**
+     * The listener receives each visibility state Epoxy reports; null removes it.
+     */
+    public StreamTileModel setOnVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<StreamTileModel, TileStreamModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public StreamTileModel width(int width) {
         onMutation();
         super.setWidth(width);
